When the media viewer is recreated, for example by a rotation or after the system reclaims its process, it goes back to the attachment it was first opened on. Someone who has swiped several pages through a long thread loses their place, and has to find the picture again before saving or sharing it. The viewer should reopen on the attachment that was on screen when it was torn down, including when it is recreated again before the media has loaded. Opening the viewer fresh from a conversation should work as it does today.

The part that the viewer aims for comes from a single place. `loadIntentExtras` assigns `partId` from the "partId" intent extra, with 0 as the fallback, and then launches the load. The page the user has moved to is held separately in `mediaPosition`, a plain field that starts at `DEFAULT_INDEX`, which is 0. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so neither value outlives the activity instance. Android gives a recreated activity the same intent, and so the new instance reads the same extra and aims for the original part again.

Take a thread opened with a "partId" extra of 41, where the user has swiped to position 3 and the part there has id 57. After a rotation the present code starts with `mediaPosition` at 0 and `partId` at 41, so the swipes are forgotten. With the new code, `onSaveInstanceState` writes 57 to the bundle, `onCreate` reads it into `restoredPartId`, and `loadIntentExtras` sets `partId` to 57. `MediaPageCallback` already compares the ids in the list with `getPartId`, so it is enough to give it the right id, and the pager callbacks need no change.

The obvious alternative is to save `mediaPosition` itself, but I prefer the part id. The list is loaded again after recreation, and a message that arrives or is deleted in the meantime can shift every index, while an id still names the same picture. An index would also need somebody to move the pager once the parts are there, and that would probably compete with the callback that already looks for `partId`. Writing the id back into the intent would work too, but it would blur what the caller asked for with what the user did later.

The restored value cannot simply be assigned to `partId` in `onCreate`, because `loadIntentExtras` overwrites that field. Loading also does not always start directly from `onCreate`, since it can wait for a role or permission check. So I keep the value in its own nullable field, `restoredPartId`, and let `loadIntentExtras` prefer it whenever it runs. Null means that nothing was restored. I do not use 0 for that, because 0 is already what a missing extra produces.

The awkward case is a second recreation before the parts have loaded. At that moment `mmsList` is empty, so there is no part at `mediaPosition`. In the example, a save that looked only at the list would drop 57, and the third instance would return to 41. `onSaveInstanceState` therefore falls back to `restoredPartId` when `getOrNull` finds no part. If that is null as well, it writes no key, and the next instance uses the intent extra as it does now. `getOrNull` also covers a position past the end of the list.

A fresh start has a null `savedInstanceState`, so `restoredPartId` stays null and `partId` takes the same value as before. The conversation info screen starts this activity with "threadId" and "partId" extras, and both keep their meaning. `threadId` is still read from the intent every time, because the user cannot change threads inside the viewer. If the restored part has been deleted, no id in the list will match, and the pager probably just stays on its first page; that behaviour belongs to the callback and should be checked there.

Two comments need to follow the behaviour. The one on `partId` says the value is taken from the intent extra, which would no longer be the whole truth, and the one in `loadIntentExtras` should say that a restored id comes first. The bundle key is a private constant, since nothing outside the activity has a reason to read it.

A test should open the viewer on one part, move to another, recreate the activity and check that `getPartId` returns the second part's id. It should also recreate twice without any parts loaded and expect the id to survive, and start without saved state and expect the intent's id, or 0 when the extra is absent.

@@ -55,6 +55,12 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Saved-state key for the id of the part on screen. The id is stored rather than the page
+         * number, because the list is loaded again and its order can shift.
+         */
+        private const val STATE_PART_ID = "state_part_id"
+
         /** Read and written by the pager callbacks (me.pager), which hold the activity. */
         @JvmStatic
         fun getMmsList(activity: MMSMediaActivity): ArrayList<MmsPart> = activity.mmsList
@@ -103,9 +109,16 @@
     lateinit var actionBarHelper: ConversationRepository
 
     /**
-     * Taken from the "partId" intent extra, or 0 when the extra is absent.
+     * The part the pager should open on. Taken from restoredPartId when there is one, otherwise
+     * from the "partId" intent extra, or 0 when the extra is absent.
      */
     private var partId: Long = 0L
+
+    /**
+     * Id of the part that was on screen before the activity was recreated, or null when nothing
+     * was restored. Kept apart from partId because loading may start long after onCreate.
+     */
+    private var restoredPartId: Long? = null
     private var mediaPosition = DEFAULT_INDEX
     private var threadId: Long = 0L
     private var convTitle: String? = null
@@ -132,6 +145,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before loadIntentExtras runs, which picks the part to open on.
+        restoredPartId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PART_ID) }
+            ?.getLong(STATE_PART_ID)
         setContentView(binding.getRoot())
         // Loading needs either the default SMS role or the SMS permission, plus contacts in every
         // case. For example, a non-default app that holds both the SMS and contacts permissions
@@ -173,12 +190,26 @@
             loadIntentExtras()
     }
 
+    /**
+     * Remembers the part on screen, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no part loaded yet, an id restored earlier is passed on, so it also survives a
+        // second recreation. With neither, the intent extra decides again next time.
+        val visiblePartId = mmsList.getOrNull(mediaPosition)?.id ?: restoredPartId
+        if (visiblePartId != null) {
+            outState.putLong(STATE_PART_ID, visiblePartId)
+        }
+    }
+
     fun loadIntentExtras() {
         // With no intent there are no ids, so nothing is loaded.
         if (this.intent == null) return
-        // A missing extra gives 0 for both ids.
+        // A missing extra gives 0 for either id. A restored part id wins over the extra, which
+        // still names the part the viewer was first opened on.
         threadId = intent.getLongExtra("threadId", 0L)
-        partId = intent.getLongExtra("partId", 0L)
+        partId = restoredPartId ?: intent.getLongExtra("partId", 0L)
         CoroutineLauncher.launch(
             CoroutineScopes.getBackgroundScope(), null, LoadMediaCoroutine(
                 this@MMSMediaActivity, null
